Removing the link between a text subtitle and its audio clip always deletes the clip as well. A user who wants the spoken audio to stay on the timeline as an ordinary clip, independent of the subtitle, has no way to get that from this command. Let whoever creates the command choose to cut only the link and leave the clip in place. Undoing such an unlink should reconnect the subtitle to the clip that is still there, without putting a second one on the timeline. Code that does not ask for this must behave exactly as it does today.

The command does two things at once today. In execute it blanks the subtitle's link values, sets mappingId to -1 and updates the text manager, and then it looks up the clip under the saved id and removes it whenever one is found. The unlinking and the deletion are separate operations on separate objects, but nothing lets a caller ask for the first without the second. That is the gap: the audio may well be worth keeping after the subtitle stops owning it.

The removal half is easy to make conditional, because it comes last and nothing after it depends on its result. By the time getMusicInfoOf runs, the subtitle has already been blanked and the manager already knows. Skipping the lookup, flushPending and removeMusic leaves a subtitle with no link and a clip nobody touched. Skipping the flush is consistent with the present execute too, which only flushes when it has found a clip to remove.

Undo needs the same choice, and this is the part that would be easy to miss. It restores the subtitle values, updates the manager, and then unconditionally goes on to measure the media and build a new MusicItem from the saved path. If execute had kept the clip, that would apply a clip with the same id as one still on the timeline, at the subtitle's start and at full media length. At best the user's placement of the kept clip is overwritten; at worst there are two clips under one id. Which of those happens depends on how the editor's applyMusic treats an existing id, and I don't want to rely on either.

So in the keeping case undo should stop once the subtitle has been updated. The clip never left, its id never changed, and writing the saved id back into mappingId is all the reconnecting there is to do. It also means undo does not probe the media file, whose duration is only needed to build a replacement clip.

Take a subtitle whose mappingId is 42 with a matching clip on the timeline. Under the present lines execute leaves mappingId at -1 and removes clip 42, and undo sets mappingId back to 42 and builds a clip from the saved path. With the new choice switched on, execute leaves mappingId at -1 and clip 42 stays where it is; undo sets mappingId to 42 and returns. With the choice off, both runs give the same results as now, call for call.

A mappingId of -1, meaning no linked clip, is the other input worth following. Today execute looks up -1, presumably finds nothing, and removes nothing, yet undo still goes on to build a clip from the saved path. I leave that alone for the default, since callers are promised unchanged behaviour. In the keeping case undo writes -1 back and stops, so no clip appears that was not there before.

For the shape of the option I considered a plain public mutable field. The trouble is that execute and undo have to agree: if somebody flipped the value between the two, undo would either duplicate a clip that was kept or fail to bring back one that was removed. A final field called keepMusic, set through the constructor, rules that out without another saved value to capture. It stays public, like editor and textManager, so other code can read which variant it has been handed.

The existing two-argument constructor has to remain, because callers already use that signature. It delegates with false, so the null checks and defaults still run in a single place, the three-argument constructor. The dispatcher recognises this command by type and reads its text field; both are untouched, so that branch compiles and gets the same subtitle. It may do follow-up work on the assumption that audio has changed, which would probably be harmless for a kept clip but still has to be checked before a screen starts offering the choice.

I also considered a separate command for the keeping variant. It would need the same blanking and restoring of the subtitle values, and the dispatcher would need to learn another type to go with it. One boolean guarding the audio half in each direction is smaller, and it keeps the two directions side by side where a mismatch is easy to spot. The class comment describes removal and rebuilding as unconditional, so it needs a paragraph on the new variant.

A test should use a fake editor and pin both variants. With the default, execute calls removeMusic for the found clip and undo calls applyMusic once. With keepMusic true, neither removeMusic nor applyMusic is ever called, mappingId goes from 42 to -1 and back to 42, and the text manager is updated once in each direction. Running execute, undo and execute again in the keeping variant should end with the subtitle unlinked and the clip still present.

@@ -3,6 +3,9 @@
  * and mappingId, blanks all three, updates the manager and removes the clip found under the saved
  * id. undo writes the saved values back and rebuilds a clip with the same id at the subtitle's
  * start, running for the length of the media at the saved path.
+ *
+ * With keepMusic set, only the link is cut. execute leaves the clip on the timeline under its own
+ * id, and undo just writes the saved values back, so the subtitle points at that same clip again.
  */
 package app.edit.command.text;
 
@@ -21,13 +24,30 @@
 public final class TextReadDeleteAction extends Command {
     public final BaseMuseEditor editor;
     public final SubtitleTrackManager textManager;
+    // True when the audio clip outlives the link. The field is final because undo has to make the
+    // same choice as execute: a kept clip must not be rebuilt, and a removed one must be.
+    public final boolean keepMusic;
 
+    /**
+     * Creates a command that removes the linked audio clip together with the link.
+     */
     public TextReadDeleteAction(BaseMuseEditor editor, SubtitleTrackManager textManager) {
+        this(editor, textManager, false);
+    }
+
+    /**
+     * Creates a command that cuts the link and either removes or keeps the audio clip.
+     *
+     * @param keepMusic true to leave the clip on the timeline, false to remove it
+     */
+    public TextReadDeleteAction(BaseMuseEditor editor, SubtitleTrackManager textManager,
+            boolean keepMusic) {
         super(ActionType.TEXT_READ_DEL);
         Intrinsics.checkNotNullParameter(editor, "editor");
         Intrinsics.checkNotNullParameter(textManager, "textManager");
         this.editor = editor;
         this.textManager = textManager;
+        this.keepMusic = keepMusic;
         // These defaults mirror the blank state execute writes: empty strings, and -1 for no
         // linked clip.
         this.previousText = "";
@@ -53,12 +73,14 @@
             textSubtitle.setStyleName("");
             textSubtitle.mappingId = -1L;
             textManager.update(textSubtitle);
-            // The clip is looked up by the saved id, because mappingId on the subtitle is already
-            // -1 at this point.
-            EditorStruct.MusicInfo musicInfoOf = editor.getMusicInfoOf((int) previousMusicId);
-            if (musicInfoOf != null) {
-                editor.flushPending();
-                editor.removeMusic(musicInfoOf);
+            if (!keepMusic) {
+                // The clip is looked up by the saved id, because mappingId on the subtitle is
+                // already -1 at this point.
+                EditorStruct.MusicInfo musicInfoOf = editor.getMusicInfoOf((int) previousMusicId);
+                if (musicInfoOf != null) {
+                    editor.flushPending();
+                    editor.removeMusic(musicInfoOf);
+                }
             }
         }
     }
@@ -71,6 +93,11 @@
             textSubtitle.setStyleName(previousResource);
             textSubtitle.mappingId = previousMusicId;
             textManager.update(textSubtitle);
+            if (keepMusic) {
+                // The clip never left the timeline, so the restored mappingId already leads to it.
+                // Rebuilding it here would apply a second clip under the same id.
+                return;
+            }
             int duration = MediaInfoUtils.getMediaInfo(previousResource).duration;
             MusicItem musicItem = new MusicItem(previousResource);
             musicItem.setName("");
